When the platform decoder fails in mode 0, the BitmapFactory retry always decodes in ARGB_8888. Callers that decode many opaque images, such as thumbnails, cannot ask for a lighter config like RGB_565, so the fallback path costs twice the memory they need. The fallback config should be selectable when the decoder is built, with today's behaviour kept as the default.

In mode 0, `decode` first tries `super.decode`. Only when that returns null does it copy the buffer's remaining bytes and run `BitmapFactory.decodeByteArray`. The options for that call are fixed: `options.inPreferredConfig = Bitmap.Config.ARGB_8888`. The header comment states the same. A caller has no way to change it, because the only constructor takes just the handle and the mode. So any decoder built for an opaque-image workload still pays four bytes per pixel whenever the fallback runs.

I want to keep the existing two-argument constructor working exactly as it does now, so current callers see no difference. I'll add a three-argument constructor that takes a `Bitmap.Config` and store it in a final field beside `mode`. The two-argument constructor then delegates with `Bitmap.Config.ARGB_8888`, and the fallback sets `inPreferredConfig` from the field. I considered a setter or making `options` configurable from outside. But `mode` is already a final field set at construction, and a final config set the same way fits that pattern and keeps the decoder safe to share between threads. A config is also enough for the stated need, so passing a whole `BitmapFactory.Options` would be too much. Other option fields like sample size would also tangle with the later `MergedHelpers.scaledTo` call.

For a null config I fall back to ARGB_8888 instead of passing null through. BitmapFactory itself treats a null preference as its default, but a plain rule in the constructor is clearer. The option only affects the mode-0 BitmapFactory retry. A successful platform decode is still returned untouched, and the non-zero modes never read the field, which the field's Javadoc should say. `inPreferredConfig` is only a preference, so BitmapFactory may still return ARGB_8888 for a source with alpha. The rotation step uses `Bitmap.createBitmap` with a matrix and filtering. For the 90/180/270 rotations that metadata normally carries, that probably keeps the source config. I don't force anything there. The header comment now has to say the retry uses the configured config, defaulting to ARGB_8888.

Take a 400x300 opaque image that the platform decoder rejects, with rotation 0. Today the fallback yields a 400x300 ARGB_8888 bitmap of 480,000 bytes. That bitmap is passed to `MergedHelpers.scaledTo` with the metadata target size. A decoder built with the new constructor and `Bitmap.Config.RGB_565` yields a 400x300 RGB_565 bitmap of 240,000 bytes, and it goes through the same scaling call. A decoder built with the old constructor still yields the 480,000-byte ARGB_8888 bitmap.

A test should check four things. The two-argument constructor exposes ARGB_8888 in the new field. Passing null also gives ARGB_8888. A mode-0 fallback decode of an opaque JPEG with RGB_565 returns a bitmap whose `getConfig()` is RGB_565, both with rotation 0 and with rotation 90. A non-zero mode ignores the config.

@@ -1,6 +1,7 @@
 /*
  * Adds a BitmapFactory retry to DefaultImageDecoder. In mode 0 a failed ImageDecoder pass is
- * repeated with BitmapFactory in ARGB_8888 and rotated by the metadata rotation. Any other mode
+ * repeated with BitmapFactory in the configured fallback bitmap config (ARGB_8888 unless another
+ * one is given to the constructor) and rotated by the metadata rotation. Any other mode
  * uses the platform result only. The fallback and non-zero paths pass their bitmap and the
  * metadata target size to MergedHelpers.scaledTo, while a successful mode-0 platform decode is
  * returned as it is.
@@ -21,9 +22,25 @@
 
     public final int mode;
 
+    /**
+     * Bitmap config preferred by the mode-0 BitmapFactory retry. It does not affect a successful
+     * platform decode or any other mode.
+     */
+    public final Bitmap.Config fallbackConfig;
+
     public FallbackImageDecoder(ImageGeneratorHandle handle, int mode) {
+        this(handle, mode, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the bitmap config used by the
+     * mode-0 BitmapFactory retry, for example RGB_565 to halve the memory of opaque images. A null
+     * config falls back to ARGB_8888.
+     */
+    public FallbackImageDecoder(ImageGeneratorHandle handle, int mode, Bitmap.Config fallbackConfig) {
         super(handle);
         this.mode = mode;
+        this.fallbackConfig = fallbackConfig != null ? fallbackConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 byteBuffer.get(bytes);
                 byteBuffer.rewind();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inPreferredConfig = this.fallbackConfig;
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
                 int rotation = imageMetadata.rotation;
                 // A rotation of 90, for example, turns a 400x300 decode into a 300x400 bitmap, and
